DeviceTokenRequest spells the default platform "android" in three separate places: the decoding default, the one-argument constructor and the serializer's omission check. If one of them changes and the others don't, a request's platform silently stops surviving a round trip. The default should be defined once so they cannot drift apart.

The same literal, "android", does three jobs today. The mask constructor uses it as the value when bit 1 of seen is clear. The one-argument constructor uses it as the value callers get when they pass only a token. serialize compares against it to decide whether platform can be left out. These are one rule, not three. serialize may only skip platform because the mask constructor will put back exactly that value on decoding. Someone editing one copy has nothing pointing them to the others. Changing only the comparison in serialize would drop platform from the output while decoding fills in a different value.

I want a single private constant holding the default, used at all three spots. I'm not reaching for the descriptor or the Companion, because neither carries default values, and the serializer is a nested class that can read a private static of its outer class directly. Making the one-argument constructor delegate to the mask constructor would also share the default. But Java requires this(...) as the first statement, so the null check on token would have to run after delegation or move into an argument expression, and that reorders behaviour I want to keep. The constant is private, so nothing outside gains a new name. While I'm in the mask constructor, the four-line if/else on (seen & 1) collapses to a single conditional expression that reads the same way.

Nothing observable changes. Take a decode where only token arrives, so seen is 2 and platform is null. Under the present lines it yields platform "android", and under the new lines it yields DEFAULT_PLATFORM, the same string. Serializing a request with platform "ios" writes element 0 both before and after. A request built with only a token serializes without element 0 whenever output.x returns false, exactly as now. The required-token check, the exception path through U_2.h and the element order stay untouched.

A test should pin the round trip: a token-only request serializes and decodes back equal, a non-default platform is written and restored, and a missing token still fails decoding.

@@ -36,6 +36,9 @@
     public final String platform;
     public final String token;
 
+    // Platform assumed whenever the input omits it or a caller gives only a token.
+    private static final String DEFAULT_PLATFORM = "android";
+
     // Each bit of seen marks a property present in the input; token is required.
     public DeviceTokenRequest(int seen, String platform, String token) {
         // Token (bit 2) is required. Without it, control goes to U_2.h and then throw null, so no
@@ -45,11 +48,7 @@
             U_2.h(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.platform = "android";
-        } else {
-            this.platform = platform;
-        }
+        this.platform = (seen & 1) == 0 ? DEFAULT_PLATFORM : platform;
         // Token is stored without a null check because the mask check above proves
         // decodeStringElement produced it.
         this.token = token;
@@ -59,7 +58,7 @@
         // Rejects a null token before storing it, so direct callers cannot build a request without
         // a token.
         Intrinsics.checkNotNullParameter(token, "token");
-        platform = "android";
+        platform = DEFAULT_PLATFORM;
         this.token = token;
     }
 
@@ -161,10 +160,10 @@
             u_2 output = new u_2(encoder.beginStructure(descriptor));
             boolean encodePlatform = output.x(descriptor);
             String platform = value.platform;
-            // Platform is omitted when it equals "android" unless output.x returns true. On
-            // decoding, the mask constructor restores "android", so the value survives a round
-            // trip.
-            if (encodePlatform || !Intrinsics.areEqual(platform, "android")) {
+            // Platform is omitted when it equals DEFAULT_PLATFORM unless output.x returns true.
+            // On decoding, the mask constructor restores DEFAULT_PLATFORM, so the value survives
+            // a round trip.
+            if (encodePlatform || !Intrinsics.areEqual(platform, DEFAULT_PLATFORM)) {
                 output.v(descriptor, 0, platform);
             }
             // Token is written with no default check because the descriptor marks it required.
